When code collecting the upload flow throws a SecurityException while handling a result, `uploadFile` treats it as denied access to the local file. It then tries to deliver a second, false failure, even if the upload has succeeded, and the collector's own exception gets lost. Only access problems from the upload itself should become `FileDoesNotAccessibleError`. Each collection should deliver at most one result, and collector exceptions should reach the collector unchanged.

In `uploadFile`, the `try` block covers both the work of the upload and the delivery of its result. `emit(result)` and the emission of `FileDoesNotExistError` both sit inside it, and the `catch` for `SecurityException` emits once more. Since `emit` runs the downstream code before it returns, an exception from the collector comes back through that call. The `catch` cannot tell it apart from one raised by `file.exists()`, so a failure in the consumer is reported as a file that cannot be accessed.

Take an upload that the server accepts, with a collector that throws `SecurityException("no permission")` on receiving the success. Today the exception leaves `emit(result)`, the `catch` logs that the file is not accessible, and it calls `emit` with `FileDoesNotAccessibleError`. The `flow` builder forbids emitting after a downstream failure, so its transparency check should answer with an `IllegalStateException`, and that is what the caller gets. With the emission outside the `try`, the success is delivered once and `SecurityException("no permission")` propagates as it was thrown. The missing-file branch has the same defect and gains in the same way.

I make the `try` an expression that only computes a `FavoritesResult<EntityFile>`, and I call `emit` once after it. The missing-file branch, the API branch and the `catch` each yield a value. An explicit type on `uploadResult` keeps the two `ResultFailure` values and the mapped API result under one type. The `catch` operator from the flow library would also leave downstream exceptions alone. However, it receives every upstream exception, so it would have to rethrow everything except `SecurityException`, and it would move the handling away from the file checks it belongs to. Wrapping only `exists()` and `length()` would be narrower still, but the block reads the file's length more than once, and a `SecurityException` from the remaining preparation would no longer be mapped. Keeping the whole computation inside the `try` retains that coverage.

The ordinary outcomes stay as they are. A missing file still gives one `FileDoesNotExistError`, and a `SecurityException` from `exists()` still gives one `FileDoesNotAccessibleError`. A completed call still gives the mapped response. Other exception types thrown while the result is computed still pass through the `catch` untouched. The repository calls `uploadFile` and needs no change, because the function still returns a flow of the same results. The one difference a caller can notice is which exception it sees after its own code throws a `SecurityException`. The misleading log line about the file also disappears in that case.

A test should collect the flow for a path that does not exist and throw a `SecurityException` from the collector. It should then assert that the very same exception comes out and that the collector ran exactly once. That case needs no server response. A second test should do the same with a stubbed successful upload, and a third should make the file check throw and expect a single `FileDoesNotAccessibleError`.

@@ -405,10 +405,13 @@
         // missing file emits FileDoesNotExistError and never reaches the API.
         val uploadFlow = flow {
             val file = File(filePath.absolutePath)
-            try {
+            // This block only works out the result and emits nothing itself. With an emit in here,
+            // the catch below would mistake a SecurityException thrown by the collector for denied
+            // access to the file.
+            val uploadResult: FavoritesResult<EntityFile> = try {
                 if (file.exists().not()) {
                     Timber.i("file does not exist ${filePath.absolutePath}")
-                    emit(ResultFailure(FileDoesNotExistError(filePath.absolutePath)))
+                    ResultFailure(FileDoesNotExistError(filePath.absolutePath))
                 } else {
                     Timber.i("start upload file: ${file.absolutePath} with size: ${file.length()}")
                     // Each null FilePath value falls back to the file on disk or to the current
@@ -464,21 +467,21 @@
 
 
                     // Success carries the uploaded file as the server reports it.
-                    val result = safeApiCall {
+                    safeApiCall {
                         apiService.uploadFile(map, part)
                     }.mapResult { it.toDomain() }
-
-
-                    emit(result)
-
                 }
             } catch (ex: SecurityException) {
-                // A SecurityException raised in this block, for instance by exists or length when
-                // access is denied, becomes FileDoesNotAccessibleError. Other exception types are
-                // not caught here.
+                // A SecurityException raised while the result is worked out, for instance by exists
+                // or length when access is denied, becomes FileDoesNotAccessibleError. Other
+                // exception types are not caught here.
                 Timber.i("file does not accessible ${filePath.absolutePath}, $ex")
-                emit(ResultFailure(FileDoesNotAccessibleError(filePath.absolutePath)))
-            }
+                ResultFailure(FileDoesNotAccessibleError(filePath.absolutePath))
+            }
+
+            // The only emission of this flow. It stays outside the try, so whatever the collector
+            // throws reaches the caller unchanged.
+            emit(uploadResult)
 
         }
 
